The overflow menu decides which single item to show (edit info, remove from blacklist, add to blacklist) only once, when its views are first built. After that, calling the state setters has no visible effect. A successful add or remove also leaves the menu's own blacklist state untouched. If the same popup is shown again, it offers the action that was just completed, for example "add to blacklist" for an author who is already blocked. The menu should always show the item that matches its current state, including right after a blacklist request succeeds.

Right now the visibility of the three items is computed inline in initViews. If showUpdateInfo is set, only updateInfoView is visible. Otherwise, if blacklisted is set, only removeBlackView is visible. Otherwise only addBlackView is visible. The comment above that block states the limitation outright: both flags are read only there, so they must be set before the views are initialized. The setters setShowUpdateInfo and setBlacklisted only assign a field and return this. Once the content view exists, they change nothing on screen.

The second half of the problem is in the request callbacks. In addToBlacklist, a non-empty relationId counts as success: the code shows the "已拉黑" toast and calls listener.onBlockStateChanged(true), but blacklisted stays false. removeFromBlacklist has the same gap. A true result shows "已移出黑名单" and tells the listener false, but blacklisted stays true. The popup is therefore the one object that does not learn about the state change it caused.

Whether this shows depends on how BasePopup handles views across shows. It probably builds the content view and runs initViews once, then reuses that view on later shows, as popup helpers of this style usually do. The fragment creates the popup with HomeMenuPopup.create(getContext()) and attaches a BlockStateListener. If it keeps that instance and shows it again, the menu is stale. Here is a concrete case. The popup is created with blacklisted false and shown, so the add item is visible. The user confirms, and the server returns relationId "r1". Today the toast appears and the listener hears true, but blacklisted is still false and addBlackView is still the visible item. The next show offers "加入黑名单" again, and confirming sends a second add for an author who is already blocked. After the fix, the same success sets blacklisted to true and switches the views, so the next show offers removal. The reverse path behaves the same way: a true result from terminateBlackList now leaves removeBlackView hidden and addBlackView visible.

The fix is to move the visibility decision into one private method that reads the current flags and applies them to the three views. initViews calls it once the views are found. Both setters call it after assigning their field. The two success paths update the flag through setBlacklisted, which refreshes the views as a side effect. The priority order stays exactly as it is: showUpdateInfo first, then blacklisted, then the add item.

The method has to tolerate being called before initViews has run, because callers chain setters right after create, before the popup is ever shown. In that case it simply returns, and initViews applies the flags when the views exist. That keeps the current "set flags, then show" usage working unchanged, while setting flags after the first show now works too. The early return checks the three view fields. They are assigned together in initViews, so they are either all present or all absent, but checking each one keeps the method safe on its own.

I could also re-read the flags on every show by overriding some show hook in BasePopup. I don't know that base class's hooks well enough to rely on one. Refreshing from the setters keeps the change inside this file and makes the state change immediate, so it works whether the popup is showing, dismissed, or about to be shown. I could instead leave the flag alone and expect the listener to call setBlacklisted back. That would push the consistency burden onto every caller, and the current listener probably only updates fragment state.

In the success paths, the order matters a little. I update the popup's flag before calling listener.onBlockStateChanged. If the listener inspects or reshows the popup, it then sees a consistent state. The popup has already been dismissed by onClick when the callback arrives, so changing visibility on its views is harmless and has no visible flicker. The failure paths stay as they are. An empty relationId after an add still shows no toast and does not tell the listener, and now it also leaves the menu's item as it was. I amend the comment there to say so. A false result from terminateBlackList likewise keeps the remove item visible, which is correct because the author is still blocked.

The old comment about the flags being read only in initViews becomes false, so it goes away. The new method's doc carries the priority rule and the "no-op before views exist" behaviour instead. The comment on listener, saying it must be set before a request succeeds, is still accurate because both success paths still call it directly. The class doc ("shows exactly one action", setters chain) is also still accurate. The setters keep their signatures and still return this, so chaining from the fragment compiles and behaves as before.

Tests should cover these cases. After initViews, calling setBlacklisted(true) makes only removeBlackView visible. setShowUpdateInfo(true) overrides a true blacklisted flag. Calling setters before views exist neither throws nor changes anything until initViews runs. An add success with a relationId flips the visible item to remove, and an empty relationId leaves addBlackView visible. A remove success with true flips to add, and false leaves remove visible.

Tracking, the confirmation dialog, the request parameters and all toast texts stay as they are. The only behaviour a caller can notice is that the menu now follows its state at every point in its life.

@@ -60,8 +60,39 @@
         removeBlackView = contentView.findViewById(R.id.tv_remove_black);
         addBlackView = contentView.findViewById(R.id.tv_add_black);
 
-        // showUpdateInfo takes priority over blacklisted. Both flags are read only here, so they
-        // must be set before the views are initialized.
+        refreshMenuItems();
+
+        updateInfoView.setOnClickListener(this);
+        removeBlackView.setOnClickListener(this);
+        addBlackView.setOnClickListener(this);
+    }
+
+    public HomeMenuPopup setAuthorId(String authorId) {
+        this.authorId = authorId;
+        return this;
+    }
+
+    public HomeMenuPopup setShowUpdateInfo(boolean showUpdateInfo) {
+        this.showUpdateInfo = showUpdateInfo;
+        refreshMenuItems();
+        return this;
+    }
+
+    public HomeMenuPopup setBlacklisted(boolean blacklisted) {
+        this.blacklisted = blacklisted;
+        refreshMenuItems();
+        return this;
+    }
+
+    /**
+     * Shows exactly one item for the current flags. showUpdateInfo takes priority over
+     * blacklisted. Before the views are initialized this does nothing; initViews applies the
+     * flags once the views exist.
+     */
+    private void refreshMenuItems() {
+        if (updateInfoView == null || removeBlackView == null || addBlackView == null) {
+            return;
+        }
         if (showUpdateInfo) {
             updateInfoView.setVisibility(View.VISIBLE);
             removeBlackView.setVisibility(View.GONE);
@@ -75,25 +106,6 @@
             removeBlackView.setVisibility(View.GONE);
             addBlackView.setVisibility(View.VISIBLE);
         }
-
-        updateInfoView.setOnClickListener(this);
-        removeBlackView.setOnClickListener(this);
-        addBlackView.setOnClickListener(this);
-    }
-
-    public HomeMenuPopup setAuthorId(String authorId) {
-        this.authorId = authorId;
-        return this;
-    }
-
-    public HomeMenuPopup setShowUpdateInfo(boolean showUpdateInfo) {
-        this.showUpdateInfo = showUpdateInfo;
-        return this;
-    }
-
-    public HomeMenuPopup setBlacklisted(boolean blacklisted) {
-        this.blacklisted = blacklisted;
-        return this;
     }
 
     /**
@@ -168,10 +180,11 @@
         api.addBlackList(paramMap, new ThorCallback<AddBlackRes>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, AddBlackRes blackRes) {
-                // Success counts only when a relationId comes back. Otherwise no toast is shown
-                // and the listener is not told.
+                // Success counts only when a relationId comes back. Otherwise no toast is shown,
+                // the menu keeps its current item and the listener is not told.
                 if (!TextUtils.isEmpty(blackRes.relationId)) {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "已拉黑，可在设置-黑名单管理中查看");
+                    setBlacklisted(true);
                     listener.onBlockStateChanged(true);
                 }
             }
@@ -194,6 +207,7 @@
                 // A false result shows the same message as a network failure.
                 if (aBoolean) {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "已移出黑名单");
+                    setBlacklisted(false);
                     listener.onBlockStateChanged(false);
                 } else {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "移出失败，请重新操作");
